Only the load request has a helper that builds its intent. To expand, save or cancel, a caller has to copy the long action and extra strings from the service by hand. The same goes for a receiver that filters on the service's broadcasts. A typo in an action makes the request do nothing at all, with no broadcast. A typo in a resource-id extra turns into id 0 on the worker thread. Every request the service accepts should be buildable in one call. The names of the actions, broadcasts and extras should be available from the service itself, so senders, receivers and the service cannot drift apart.

Today the service has a single helper, createLoadIntent. It builds an intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0. Every other name the service uses exists only as a string literal written out where it is used. The EXPAND, SAVE and CANCEL actions appear in the comparisons in onHandleIntent and onStartCommand. The extras appear in the getStringExtra, getIntExtra and getBooleanExtra calls. The broadcast actions appear in each setAction call. getActionPrefix hands out the common action prefix, but a caller still has to append the right suffix to it, and nothing gives the extra prefix, which differs from the action prefix. The action names run "...PlaylistManager.action.LOAD", while the extras are "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME" and so on.

That is fragile in two specific ways, and both follow from the present lines. Suppose an action string is mistyped. onHandleIntent compares it against LOAD, EXPAND, SAVE and CANCEL, falls through every branch, sets no status and sends no broadcast, so the caller waits for a result that never comes. Suppose an extra name is mistyped in an EXPAND request. getIntExtra falls back to 0 for that resource id, and resources.getStringArray is then called with 0 on the worker thread. That probably throws a resource-not-found exception instead of ending in ERROR_EXPANDING. A mistyped SAVE_AFTER_EXPANDING name silently turns the save off, because getBooleanExtra defaults to false.

The fix that fits the file is to finish what createLoadIntent started. I want one builder per action the service handles, and I want the names defined once in the class. The builders, the handlers and outside receivers should all refer to that one definition. I considered adding only the three builders and leaving the literals where they are. Then each name would still exist twice, once in the builder and once in the handler, and the drift I am trying to prevent would simply move inside the class. I also considered exposing only more prefix getters like getActionPrefix. That still leaves every caller to spell the suffixes, which is the same problem.

So I define two private prefixes at the top of the class. The first is the action prefix, with exactly the value getActionPrefix returns today. The second is the extra prefix "com.jalretor.del.ecuador.PlaylistManager.extra.". Public constants for the four actions, the five broadcasts and the nine extras are built from these by concatenation. Because the concatenation is of compile-time constants, the values are constants too and can be used in switch cases or annotations later. Each value has to be exactly the string used today: saved preferences do not depend on these names, but any code elsewhere that already builds intents by hand or registers receivers with the literal strings does. For example, the action prefix plus "action.LOAD" is character for character the literal in the current LOAD comparison. The extra prefix plus "MAX_AGE_MILLISECS" is the literal in the current getLongExtra call. getActionPrefix keeps its signature and now returns the private prefix constant, so its result does not change.

The builders mirror how onHandleIntent reads each intent. createExpandIntent takes the context, the four array resource ids in the order the handler reads them (files, titles, descriptions, track types), the playlist name and the save flag. It puts them under the same extras the handler reads. The handler computes saveAfterExpandingNeeded as the name not being "" and the flag being true. So the builder's comment has to say what the name does in each case. An empty name skips the save. A null name still passes that test, and savePlaylist then ends with ERROR_SAVING and an error broadcast after the EXPANDED broadcast. I keep that behaviour. The builder only writes extras and does not change what the handler does with them.

createSaveIntent takes only the context and the name. The SAVE branch takes the playlist from lastPlaylist, never from the intent, and the builder's comment says so: a LOAD, an EXPAND or setCurrentPlaylist must come first. Otherwise savePlaylist sees a null playlist and reports ERROR_SAVING. createCancelIntent carries nothing but the action. Its comment records what onStartCommand does with it. The cancelled flag, the loader state and the expander are set on the main thread, and stopSelf without an id then ends the service, along with whatever is still queued.

These builders are package-private and static, like createLoadIntent, because the existing helper sets that visibility. The constants, by contrast, are public. A receiver in another package that registers for PLAYLIST_LOADED or ERROR needs the action names, and the service already exposes getActionPrefix publicly for that same reason.

Inside the class, every literal that one of the new constants covers is replaced by that constant. That means the action comparisons in onHandleIntent and in onStartCommand, every getXxxExtra call, and every setAction and putExtra in broadcastPlaylistSaved, broadcastError and the loaded, not-loaded and expanded broadcasts. The category string "android.intent.category.DEFAULT" is a platform name, so it stays. The shared-preferences file name and the STATUS key also stay: they are a stored setting, not part of the intent protocol, and this task does not touch them.

Take a concrete example. A caller wants to expand the current playlist from four arrays and save it as "favourites". Today it writes new Intent with the EXPAND literal, adds four putExtra calls with the long resource-id names, one for the name and one for the boolean flag, and gets each name right by copying. With the new helper it calls createExpandIntent with the four ids, "favourites" and true. The resulting intent has the action "...PlaylistManager.action.EXPAND". Its extras are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with those ids, FILENAME "favourites", and SAVE_AFTER_EXPANDING true. onHandleIntent reads back exactly those values, because it reads them through the same constants. The stored status then goes EXPANDING, EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, exactly as an intent built by hand with correct names does today.

A second example is createLoadIntent(context, "main"). Before and after, it yields the LOAD action, FILENAME "main" and MAX_AGE_MILLISECS 0L. The handler still reads the max age with the 86400000 default, so the comment about intents built elsewhere falling back to that default stays true. Nothing about load staleness changes.

For edge cases, the builders accept whatever ids they are given, including 0. A caller passing 0 gets the same outcome as today's missing extra. I leave validating ids to the handler's existing path, because changing how EXPAND fails is outside this task. The builders also pass a null context on to the Intent constructor, which throws a NullPointerException for it, and createLoadIntent already works the same way.

No existing behaviour changes for code that builds intents by hand: every action, broadcast and extra keeps its exact value. The comments I touch stay accurate. The one above the resource reading refers to "the four string arrays named by resource ids in the intent", and that is still what happens. The comment on getActionPrefix about appending broadcast.ERROR still describes the ERROR broadcast constant.

A test should pin down four things. Each public constant equals the literal it replaces, and concatenating getActionPrefix with "broadcast.ERROR" equals the ERROR broadcast constant. createExpandIntent puts each argument under the extra the handler reads, so that handling it with a current playlist set produces PLAYLIST_EXPANDED, and with a true flag and a name, PLAYLIST_SAVED. createSaveIntent with no current playlist ends in ERROR_SAVING. createCancelIntent's action matches the one onStartCommand checks, so the cancelled flag is set.

@@ -22,6 +22,39 @@
 
 public class Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611_PlaylistManager extends IntentService {
     /**
+     * The names of the actions, broadcasts and extras this service understands. They are public so
+     * that senders and receivers use exactly the values the service compares and reads.
+     */
+    private static final String ACTION_PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.extra.";
+
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Sent after a successful LOAD, with FILENAME and PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Sent when a LOAD ends without a playlist, with STATUS and FILENAME. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent after a successful EXPAND, with PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent after a successful save, with FILENAME. */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /** Sent on errors and cancellations, with STATUS and, when known, FILENAME or PLAYLIST_ID. */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Shared by every instance of the service. It is set by a successful LOAD or EXPAND and by
      * setCurrentPlaylist, and it is the input of EXPAND and SAVE.
      */
@@ -54,10 +87,47 @@
      * ages. A load from this intent therefore accepts a playlist of any age.
      */
     static Intent createLoadIntent(Context context, String playlistName) {
-        Intent intent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611_PlaylistManager.class);
-        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", playlistName);
-        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string arrays in the app resources holding the
+     * file names, titles, descriptions and track types of the added tracks. The current playlist
+     * is the input, so a LOAD or setCurrentPlaylist must come first. When saveAfterExpanding is
+     * true the expanded playlist is then saved under playlistName: an empty name skips that save,
+     * and a null name makes it end with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The current playlist is saved, not one carried by the intent, so
+     * without a prior LOAD, EXPAND or setCurrentPlaylist, or with a null or empty name, the save
+     * ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playlistName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, marking running work cancelled
+     * and stopping the service, which drops whatever is still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611_PlaylistManager.class);
     }
 
     /**
@@ -120,7 +190,7 @@
      * for instance, gives the action that broadcastError sends.
      */
     public static String getActionPrefix() {
-        return "com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -171,9 +241,9 @@
 
     private void broadcastPlaylistSaved(String playlistName) {
         Intent successIntent = new Intent();
-        successIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        successIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         successIntent.addCategory("android.intent.category.DEFAULT");
-        successIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", playlistName);
+        successIntent.putExtra(EXTRA_FILENAME, playlistName);
         this.broadcastManager.sendBroadcast(successIntent);
     }
 
@@ -195,15 +265,15 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent erroredIntent = new Intent();
-        erroredIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.broadcast.ERROR");
+        erroredIntent.setAction(BROADCAST_ERROR);
         erroredIntent.addCategory("android.intent.category.DEFAULT");
-        erroredIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", this.status.name());
+        erroredIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            erroredIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+            erroredIntent.putExtra(EXTRA_FILENAME, fileName);
         }
 
         if (playlistId != null) {
-            erroredIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            erroredIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         this.broadcastManager.sendBroadcast(erroredIntent);
@@ -257,12 +327,12 @@
         if (intent == null) return;
 
         String action = intent.getAction();
-        if ("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Intents built by createLoadIntent carry 0 here, so only intents built elsewhere fall
             // back to the 86400000 ms default.
-            long maxAgeMilliSecs = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (fileName != null && !"".equals(fileName)) {
                 Playlist acquired = loadPlaylist(fileName, maxAgeMilliSecs);
@@ -273,22 +343,22 @@
                 if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                     if (acquired != null) {
                         Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Stored before AudioService is told and before the broadcast, so
                         // getCurrentPlaylist already returns it when receivers run.
                         lastPlaylist = acquired;
                         AudioService.onPlaylistLoaded(acquired);
-                        loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", acquired.id);
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, acquired.id);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
-                        notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                     return;
@@ -302,7 +372,7 @@
             // A null or empty file name skips the read and ends with ERROR_LOADING.
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(fileName, null);
-        } else if ("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion starts from the current playlist, so a LOAD or setCurrentPlaylist must
@@ -317,15 +387,15 @@
             }
 
             playlistId = playlistToExpand.id;
-            int fileResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titleResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int typeResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-            String playlistName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+            int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            String playlistName = intent.getStringExtra(EXTRA_FILENAME);
             // Saving afterwards needs the flag and a name that is not empty. A missing name still
             // passes here, and savePlaylist then sets ERROR_SAVING.
-            boolean saveAfterExpandingNeeded = !"".equals(playlistName) && intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean saveAfterExpandingNeeded = !"".equals(playlistName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // A CANCEL handled before this point ends the work with CANCELLED_EXPANDING before any
             // resources are read.
             if (this.cancelled) {
@@ -373,10 +443,10 @@
                 // AudioService receives the expanded playlist, before lastPlaylist is replaced.
                 AudioService.onPlaylistExpanded(expanded);
                 Intent expandedIntent = new Intent();
-                expandedIntent.setAction("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 expandedIntent.addCategory("android.intent.category.DEFAULT");
                 lastPlaylist = expanded;
-                expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                 this.broadcastManager.sendBroadcast(expandedIntent);
                 // The save runs on the expanded playlist, so the stored status goes on from
                 // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -387,14 +457,14 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
-        } else if ("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again, or replaces it at once with ERROR_SAVING when the
             // playlist or name is missing.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlistToSave = lastPlaylist;
-            String playlistName = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+            String playlistName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlistToSave, playlistName);
-        } else if ("com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
 
@@ -407,7 +477,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.jalretor.del.ecuador.Shoutcastradio_1578947583_3aecaf6ad7_1d8e0ea611.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
